Turning guarding on does not react to where the phone already is. The sensor reports only changes, and a reading that arrives while guarding is off is dropped. So if the user's face is already near when guarding is enabled, the screen stays on until the next change. Enabling guarding should act at once on the last known proximity state. Stopping should forget that state.

Today onFar and onNear post MSG_SCREEN_ON or MSG_SCREEN_OFF to the handler. handleMessage returns early when guarding is false, so any reading delivered while guarding is off is thrown away. setGuarding only assigns the field. Proximity sensors report transitions, not a steady stream, so no fresh reading comes just because guarding has changed. Take a call where the phone is raised to the ear before the code calls setGuarding(true). The onNear reading has already been dropped, and the callback never hears onGuardChanged(true) until the user moves the phone away and back.

My plan is to remember the kind of the most recent reading in a field, lastMessage. It starts as a MSG_NONE sentinel, and onFar and onNear set it just before they post. When setGuarding moves guarding from false to true and a reading is known, it posts that same message again. The replay goes through the handler like a live reading, so it reaches the callback on the same looper thread. It also gets the same delivery-time check: if guarding is switched off again before the message is handled, it is still dropped. I keep the field volatile because the sensor callbacks may come from a different thread than the one calling setGuarding.

One alternative is to stop dropping readings in handleMessage and queue them until guarding turns on. That would replay a whole stale sequence when only the latest state matters. Another is to call the callback directly from setGuarding. That would skip the handler and could run on the wrong thread. Replaying a single message avoids both problems.

On edge cases, calling setGuarding(true) while already guarding posts nothing, so repeated calls do not cause extra onGuardChanged callbacks. setGuarding(false) posts nothing and keeps today's behaviour. stop now resets lastMessage to MSG_NONE as well as clearing guarding, because after unregister the stored reading may be stale. A later start followed by setGuarding(true) will not act on a position from a previous session. Before any reading arrives, lastMessage is MSG_NONE, so enabling guarding does nothing, as today. The guarding field is public, and code that assigns it directly skips the replay. Only setGuarding gains the new behaviour.

For a test: deliver onNear(0f) with guarding false, then call setGuarding(true). Under the present lines the callback sees nothing. Under the new lines it sees onGuardChanged(true) once the handler runs. Do the same with onFar and the callback should see onGuardChanged(false). After stop("x"), setGuarding(true) must produce no callback. A second setGuarding(true) in a row must produce no extra callback.

@@ -52,12 +52,14 @@
         WwLog.logDebug("ScreenGuard", "onFar", v);
         // Far posts MSG_SCREEN_ON, which leads to onGuardChanged(false); near below leads to
         // onGuardChanged(true).
+        lastMessage = MSG_SCREEN_ON;
         this.handler.sendEmptyMessage(MSG_SCREEN_ON);
     }
 
     @Override
     public void onNear(float v) {
         WwLog.logDebug("ScreenGuard", "onNear", v);
+        lastMessage = MSG_SCREEN_OFF;
         this.handler.sendEmptyMessage(MSG_SCREEN_OFF);
     }
 
@@ -71,14 +73,29 @@
         WwLog.logDebug("ScreenGuard", "onStop", "tag", tag);
         ProximitySensor.getInstance().unregister(StringChecks.isEmpty(tag) ? "ScreenGuard" : tag);
         guarding = false;
+        // Once unregistered the last reading may be stale, so it is not replayed after a restart.
+        lastMessage = MSG_NONE;
     }
 
+    /**
+     * Turning guarding on replays the last proximity reading, because the sensor only reports
+     * changes and a reading that arrived while guarding was off has been dropped.
+     */
     public void setGuarding(boolean guarding) {
+        boolean wasGuarding = this.guarding;
         this.guarding = guarding;
+        if (guarding && !wasGuarding && lastMessage != MSG_NONE) {
+            WwLog.logDebug("ScreenGuard", "setGuarding replay", lastMessage);
+            this.handler.sendEmptyMessage(lastMessage);
+        }
     }
 
+    private static final int MSG_NONE = -1;
     private static final int MSG_SCREEN_ON = 0;
     private static final int MSG_SCREEN_OFF = 1;
+
+    // Kind of the most recent reading, or MSG_NONE if none arrived since construction or stop.
+    private volatile int lastMessage = MSG_NONE;
 
     public interface ScreenGuardCallback {
         void onGuardChanged( boolean isOff);
